The selector pool never shrinks. Every selector handed back with release() goes onto the free stack and stays open until the whole cache is closed, so a burst of concurrent blocking writes or threaded reads leaves many open selectors, each holding operating-system resources, long after the traffic has gone. The pool should keep only a bounded number of idle selectors and close ones that have sat unused too long, with the oldest going first. The no-argument constructor should apply sensible defaults. Owners should be able to configure both limits, trim on demand and see how many selectors are idle.

Today the cache is a plain LIFO stack. get() polls the head or opens a new selector, and release() empties the selector's key set and then, under the cache's monitor, pushes it back unless close() has already run. Nothing ever takes a selector off the stack except get() and close(). The stack therefore settles at the largest number of selectors that were ever borrowed at the same moment, and each of those stays open for the life of the server. On most platforms an open selector holds at least a file descriptor and often a wakeup pipe or event handle, so a single spike of parallel writes that block permanently raises the process's descriptor use.

The stack's order already helps with trimming. Because push and poll both work at the head, the tail always holds the selectors that have been idle the longest. If I record when each selector was pushed, the timestamps run in descending order from head to tail, so both kinds of eviction can work from one end. Surplus selectors beyond a count limit come off the tail, and so do selectors idle past a timeout. Neither rule ever needs to scan the whole deque. The loop stops at the first tail element that is neither surplus nor too old, because everything nearer the head is younger and the count has already dropped to the limit.

I considered two other designs. One is a housekeeping thread owned by the cache. That would add a thread lifecycle to a class whose only lifecycle today is the closed flag, and the pool's owner already has its own threads. The other is a plain cap with no age rule. A cap alone still leaves up to that many selectors open forever on a server that has gone quiet. So I combine both rules and apply them lazily on every get() and release(). I also add a public trim() for an owner that wants to reclaim idle selectors even when no traffic arrives to trigger the lazy path, and a synchronized idleCount() so that tests and monitoring can observe the stack's size.

Configuration comes through a new constructor taking maxIdle and idleTimeoutMillis. The existing no-argument constructor stays, because the server creates the cache with it, and it delegates with defaults of 16 idle selectors and 60000 milliseconds, exposed as public constants. This is the one change a caller notices: a cache built the old way now closes surplus and stale selectors instead of keeping every one. A negative maxIdle is rejected with an IllegalArgumentException. A maxIdle of 0 is allowed and means nothing is ever pooled. A timeout of 0 or less turns off the age rule, which I store as 0 nanoseconds after converting with TimeUnit.

The timestamp is a new releasedAt field on the inner Selector, set from System.nanoTime() right before the push. It is read and written only while the cache's monitor is held, so it needs no volatile. The age test is written as now - oldest.releasedAt > idleTimeoutNanos rather than comparing absolute values, so it stays correct when nanoTime wraps, as that method's contract requires.

Closing a selector can take a while, because it deregisters from the kernel and may wake threads. Where I can, I keep that work outside the lock. The shared helper removeStaleLocked only unlinks victims from the tail into a list while the monitor is held, and a static closeAll closes them after the synchronized block ends. close() keeps closing the pooled selectors under the lock as it does today. It runs once, and the closed flag needs the lock anyway.

release() changes the most. Inside the synchronized block it still checks closed first. If the cache is open, it stamps the selector, pushes it and collects stale entries. If the cache is closed, it leaves the list null, and after the block it closes its own selector and returns, just as before. The pushed selector can itself end up in the stale list. With maxIdle 0 that always happens: the push makes the size 1, which is more than 0, and the same selector is pulled back off the tail and closed. That is the intended meaning of a zero limit, and no second code path is needed. The existing comment about the close() race stays correct, and I extend it to describe the trimming.

get() stops being a synchronized method and uses a synchronized block instead. The signature callers compile against does not change. Inside the block it first drops expired tail entries and then polls the head. Stale selectors are closed after the lock is released, and opening a fresh selector when the stack was empty also moves outside the lock. Before, Selector.open() ran while holding the monitor and made concurrent release() calls wait for it. Now it no longer blocks them. The poll-or-open result is unchanged, and an IOException from opening still reaches the caller.

Trimming inside get() matters because of the LIFO order. If every selector has been idle past the timeout, the head has too, and handing it out would reuse a selector the policy considers expired. With the trim done first, the stack is empty in that case and get() opens a fresh one. That costs one extra open after a long quiet spell. I accept that cost in exchange for bounded resources.

Take a cache built with the defaults. Twenty write threads each borrow a selector and then release them one after another within a second. Under the present code the free stack ends with 20 entries, and all 20 stay open until close(). Under the new code the seventeenth push makes the size 17, which is more than 16, so the oldest entry is pulled off the tail and closed. The same happens on each later push, and the stack ends with 16 entries after 4 closes. idleCount() returns 16.

Now take a single selector released at time t and borrowed again 61 seconds later. Today get() returns that same selector. With the new code, now - releasedAt is about 61e9 nanoseconds, which is more than the 60e9 that 60000 milliseconds converts to. removeStaleLocked takes it off the tail, free.poll() returns null, the old one is closed, and get() returns a newly opened selector. If the second borrow came at 59 seconds instead, the old selector would be reused as it is today.

Nothing about close() changes. It still sets the flag, closes whatever is pooled and clears the stack. A release() after close() still closes its selector. A get() after close() still opens a fresh selector, because the stack is empty and trimming an empty stack does nothing. I update the class header comment to mention the new limits, and the comment on free to say the tail is what trimming removes.

A test should pin down several cases. With maxIdle 2 and no timeout, releasing four borrowed selectors leaves idleCount() at 2. The two kept are the most recently released, which get() returns in reverse order of release. With maxIdle 0, idleCount() stays 0 and the released selector is closed. With a 1 millisecond timeout, a selector released, followed by a short sleep and then a trim(), leaves the count at 0. A negative maxIdle throws. Release after close still closes the selector and leaves the count at 0. Whether the server's shutdown path calls anything beyond close() is probably unaffected, but it still has to be checked.

@@ -4,7 +4,9 @@
  * pooling it, so the next borrower starts with no registrations. The free stack and the closed
  * flag are guarded by the SelectorCache monitor: get() and close() are synchronized, and release()
  * locks the same object. After close(), pooled selectors are closed, and each later release()
- * closes its selector instead of pooling it.
+ * closes its selector instead of pooling it. The pool keeps at most a configured number of idle
+ * selectors and closes any that stay idle longer than a configured time; the selectors idle the
+ * longest are closed first. Trimming happens on get(), release() and trim().
  */
 package com.melnodor.sb.sbd.net;
 
@@ -14,8 +16,11 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pool of NIO selectors, so that a thread that needs to wait on one channel (a threaded read
@@ -24,19 +29,60 @@
 public class SelectorCache {
     /**
      * Idle selectors that have no keys left. push and poll both work at the head, so the selector
-     * released most recently is reused first.
+     * released most recently is reused first, and the tail holds the selectors idle the longest,
+     * which trimming removes first.
      */
     private final Deque<Selector> free = new ArrayDeque<Selector>();
     /**
      * Set only by close() and never reset. release() reads it under the cache's lock.
      */
     private boolean closed = false;
+    /**
+     * Idle limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IDLE = 16;
+    /**
+     * Idle time, in milliseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Most selectors kept on the free stack; released selectors beyond it are closed.
+     */
+    private final int maxIdle;
+    /**
+     * Longest time an idle selector stays pooled, in nanoseconds; 0 sets no age limit.
+     */
+    private final long idleTimeoutNanos;
+
+    /**
+     * Creates a cache that keeps at most {@link #DEFAULT_MAX_IDLE} idle selectors, each for at
+     * most {@link #DEFAULT_IDLE_TIMEOUT_MILLIS} milliseconds.
+     */
+    public SelectorCache() {
+        this(DEFAULT_MAX_IDLE, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxIdle most idle selectors kept; 0 closes every released selector
+     * @param idleTimeoutMillis how long an idle selector may stay pooled; 0 or less sets no limit
+     */
+    public SelectorCache(int maxIdle, long idleTimeoutMillis) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+        this.idleTimeoutNanos = idleTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis) : 0L;
+    }
 
     /**
      * A pooled selector. release() cancels its keys and hands it back to the pool.
      */
     public class Selector {
         private final java.nio.channels.Selector selector;
+        /**
+         * System.nanoTime() of the last push onto the free stack; used under the cache's lock only.
+         */
+        private long releasedAt;
 
         private Selector() throws IOException {
             selector = java.nio.channels.Selector.open();
@@ -120,14 +166,23 @@
                 return;
             }
             // This check runs under the same lock that close() holds, so no selector is pushed
-            // after close() has emptied the stack.
+            // after close() has emptied the stack. Selectors over the limit or idle too long are
+            // taken off the tail under the lock and closed after it is dropped.
+            List<Selector> stale;
             synchronized (SelectorCache.this) {
-                if (!closed) {
+                if (closed) {
+                    stale = null;
+                } else {
+                    releasedAt = System.nanoTime();
                     free.push(this);
-                    return;
+                    stale = removeStaleLocked(releasedAt);
                 }
             }
-            closeQuietly();
+            if (stale == null) {
+                closeQuietly();
+                return;
+            }
+            closeAll(stale);
         }
 
         private void closeQuietly() {
@@ -142,10 +197,17 @@
     /**
      * @return a free selector from the pool, or a new one
      */
-    public synchronized Selector get() throws IOException {
-        // poll returns null on an empty stack, and then a fresh selector is opened. An IOException
-        // from opening it reaches the caller.
-        Selector s = free.poll();
+    public Selector get() throws IOException {
+        // Expired selectors are dropped from the tail first, so poll never hands out one idle
+        // past the timeout. poll returns null on an empty stack, and then a fresh selector is
+        // opened outside the lock. An IOException from opening it reaches the caller.
+        Selector s;
+        List<Selector> stale;
+        synchronized (this) {
+            stale = removeStaleLocked(System.nanoTime());
+            s = free.poll();
+        }
+        closeAll(stale);
         return s != null ? s : new Selector();
     }
 
@@ -159,4 +221,47 @@
         }
         free.clear();
     }
+
+    /**
+     * Closes pooled selectors beyond the idle limit or idle past the timeout. Useful from a
+     * periodic task, since otherwise trimming happens only in get() and release().
+     */
+    public void trim() {
+        List<Selector> stale;
+        synchronized (this) {
+            stale = removeStaleLocked(System.nanoTime());
+        }
+        closeAll(stale);
+    }
+
+    /**
+     * @return the number of idle selectors currently pooled
+     */
+    public synchronized int idleCount() {
+        return free.size();
+    }
+
+    /**
+     * Takes selectors off the tail of the free stack while there are more than maxIdle or the
+     * oldest has been idle longer than the timeout. The caller holds the cache's lock.
+     */
+    private List<Selector> removeStaleLocked(long now) {
+        List<Selector> stale = new ArrayList<Selector>();
+        while (!free.isEmpty()) {
+            Selector oldest = free.peekLast();
+            boolean tooMany = free.size() > maxIdle;
+            boolean tooOld = idleTimeoutNanos > 0 && now - oldest.releasedAt > idleTimeoutNanos;
+            if (!tooMany && !tooOld) {
+                break;
+            }
+            stale.add(free.pollLast());
+        }
+        return stale;
+    }
+
+    private static void closeAll(List<Selector> selectors) {
+        for (Selector s : selectors) {
+            s.closeQuietly();
+        }
+    }
 }
